The theme tab always lays its goods out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to almost half the screen, so only a few themes fit in view. The tab should show more columns when there is room for them, and never fewer than the two it shows today. Ordinary portrait phones must look as they do now. The empty and error views must still fill the whole row, and the layout should follow a rotation or window resize while the tab stays open.

The number two is fixed in three places of this fragment. The `GridLayoutManager` is built with 2 spans, `getSpanSize` returns 2 for everything that is not a `StoreGoodsItem`, and `GridSpacingItemDecoration` receives 2 as its first argument. None of these looks at the window, so the grid is the same on a narrow phone and on a large tablet.

Take a window 800dp wide. The decoration is given 8dp gaps and `true`, which probably means that the outer edges get a gap as well. Two columns then share 800 minus 24, so each card is 388dp wide. A 411dp phone gives each card 193.5dp. The wide window therefore enlarges the same few cards instead of showing more themes, which is a poor use of space for a tab meant for browsing.

The column count should come from the width available and from a minimum comfortable card width. I choose 180dp as that minimum, because it sits just below what a 411dp phone gives a card today. For n columns the grid needs n cards and n + 1 gaps, so the count that fits is the width minus one gap, divided by the card width plus one gap, rounded down. The result is clamped between 2 and 6. The lower bound keeps today's layout on narrow windows, and the upper bound stops very wide desktop-style windows from producing long rows of small cards.

With those numbers, a 360dp window computes 352 / 188, which is 1, and the clamp raises it to 2. A 411dp window computes 403 / 188, which is 2. Both keep the two columns they have now. An 800dp window computes 792 / 188, which is 4, so it goes from two cards of 388dp to four cards of 190dp. The third column first appears at 572dp, where three cards of 180dp and four gaps of 8dp fit exactly.

I read the width from `screenWidthDp` of the configuration rather than from the measured `RecyclerView`. The measured width is not known when `initViews` builds the layout manager, and reacting to it would mean changing the span count from a layout callback, where `RecyclerView` refuses changes to its item decorations. The configuration value is available at once and describes the app's window, so split screen is covered too. Its weakness is that it ignores any horizontal padding around the list. The list probably spans the window, and a small difference would only make the cards slightly narrower than the minimum.

A separate layout or an integer resource per screen size would be the other usual route. It would split the rule between resource files and this fragment, and each breakpoint would have to be kept in step with the gaps by hand. One small calculation beside the grid setup states the rule directly and uses the same gap value that the decoration uses.

The placeholder needs care. With `else -> 2` left alone, an empty or error view in a four-column grid would cover only half the row. Returning `gridLayoutManager.spanCount` makes it take the full row for any column count, and it reads the current value after a resize. Under three columns, `[good, good, placeholder]` puts the two goods on the first row with one free cell, and the placeholder gets the second row to itself. A position past the end of the list still falls into the same branch.

Following a resize depends on how the hosting activity is declared. If the activity is recreated, the fragment's view is built again and `initViews` picks the right count from the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is delivered, so the fragment has to override it. Supporting both means the tab works whichever way the activity is declared, and I don't need to rely on the manifest.

That callback can also arrive when the fragment has no view, for instance when it is detached inside a pager. Touching `binding` then would probably fail, so the override returns early when `view` is null. It also returns when the `RecyclerView` has no `GridLayoutManager` yet, because the base class may postpone `initViews`; in that case the setup reads the current configuration later anyway. If the count has not changed, nothing is touched, so a change such as a keyboard being attached causes no new layout.

When the count does change, setting `spanCount` on the existing layout manager is enough for the rows. It invalidates the cached span indices and requests a layout, and the layout manager anchors on a child that is already on screen, so the user stays near the same themes. No request goes out and the adapter keeps its items. The decoration is different, because it receives the column count in its constructor. Adding a second one on top would double the gaps, so the previous decoration has to be removed first. I keep a reference to it for that purpose. If the view has been recreated, the reference belongs to an old list, and removing it from the new one does nothing harmful.

The gaps stay at 8dp and the last decoration argument stays at 40dp, both converted to pixels as before. What I still have to check is that the card rendered by `GoodsCardAdapter` takes its width from the grid cell. A card sized from half the screen width would overflow in a narrower cell. `StoreActivity` creates the fragment with no arguments, and that call keeps working because the constructor does not change.

A test should pin the boundaries of the calculation: 2 columns at 360dp and at 571dp, 3 at 572dp, 4 at 800dp, and 6 both at 1280dp and at a much larger width. A second test should deliver a configuration change from 411dp to 800dp to an open tab, then assert a span count of 4 and exactly one item decoration. A third should show the error view in a wide window and check that its span size equals the span count.

@@ -1,11 +1,14 @@
 /*
- * Store tab that lists theme goods in a two-column grid. Both loadData and pull-to-refresh ask the
+ * Store tab that lists theme goods in a grid. The grid has two columns on a phone held upright and
+ * gains more as the window gets wider, also when the window is resized while the tab is open.
+ * Both loadData and pull-to-refresh ask the
  * shared storeViewModel for the THEME list. The observer skips results tagged with any other good
  * type, ends the refresh, and then shows the goods cards, an empty view or an error view. Each
  * onResume reports a show event for the theme page.
  */
 package com.calviren.misu.store.theme
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calviren.frame.statistics.CommonEventValue
@@ -31,6 +34,10 @@
 
     private val binding: ThemeListBinding by viewBinding(ThemeListBinding::bind)
 
+    // The decoration now on the list. It is built for one column count, so it has to be taken off
+    // again when that count changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -39,32 +46,28 @@
         listAdapter.register(StoreGoodsItem::class.java, GoodsCardAdapter(this))
         listAdapter.register(StoreListErrorEmptyData::class.java, StoreEmptyErrorAdapter())
 
-        val gridLayoutManager = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-        // A goods card takes one of the two spans, while anything else, including a position
-        // beyond the list end (getOrNull gives null), takes the full row; for example [good, good,
-        // placeholder] puts the two goods side by side and the placeholder on its own row.
+        val gridLayoutManager = GridLayoutManager(
+            activity,
+            spanCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        // A goods card takes one span, while anything else, including a position beyond the list
+        // end (getOrNull gives null), takes the full row, however many columns there are; for
+        // example [good, good, placeholder] puts the two goods side by side and the placeholder on
+        // its own row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (listAdapter.currentItems().getOrNull(position)) {
                     is StoreGoodsItem -> 1
-                    else -> 2
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
         binding.recyclerView.apply {
             adapter = listAdapter
             layoutManager = gridLayoutManager
-            // The gaps are converted from dp to pixels, so they keep the same physical size on
-            // screens of any density.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DisplayUtils.dpToPx(8f),
-                    DisplayUtils.dpToPx(8f),
-                    true,
-                    DisplayUtils.dpToPx(40f)
-                )
-            )
+            replaceGridDecoration(gridLayoutManager.spanCount)
         }
 
         // Load-more is turned off because the whole list arrives in one request, and a refresh
@@ -114,4 +117,47 @@
             pageLabel.withValue(StoreStatEvent.Page.THEME)
         }.report()
     }
+
+    // Reached only when the activity handles the change itself; otherwise the view is built again
+    // and initViews picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        replaceGridDecoration(spanCount)
+    }
+
+    // n columns need n cards and n + 1 gaps, so one gap is taken off the width before dividing.
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp - GOODS_SPACING_DP) /
+            (MIN_GOODS_WIDTH_DP + GOODS_SPACING_DP)
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun replaceGridDecoration(spanCount: Int) {
+        val recyclerView = binding.recyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The gaps are converted from dp to pixels, so they keep the same physical size on
+        // screens of any density.
+        val decoration = GridSpacingItemDecoration(
+            spanCount,
+            DisplayUtils.dpToPx(GOODS_SPACING_DP.toFloat()),
+            DisplayUtils.dpToPx(GOODS_SPACING_DP.toFloat()),
+            true,
+            DisplayUtils.dpToPx(40f)
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+        const val MIN_GOODS_WIDTH_DP = 180
+        const val GOODS_SPACING_DP = 8
+    }
 }
